Video statistics reports cannot carry a playback error message, the stream resolution, the bitrate or the session duration. The entity has getters for all four, and the report query already has parameters for them, but the getters always return null and the builder offers no way to fill them. Whatever the player learns about these values is lost. The builder should accept these four values like every other field. It should also accept the numeric measurements (buffer time, buffer count, time to first byte, bitrate, session duration) as numbers, so callers stop formatting them by hand. Existing string-based calls must keep working unchanged.

Today the entity holds twelve settable string fields plus the constant platform id. Alongside them sit four getters, `getPlaybackErrorMessage`, `getResolution`, `getBitrate` and `getSessionDuration`, that are hard-wired to return null. A comment above them says the player reports none of these, so they stay unset. The report code in the controller reads all four and appends them as the `playbackErrorMessage`, `resolution`, `bitrate` and `sessionDuration` query parameters. The slots in the outgoing report exist, but nothing can ever put a value in them.

That is the gap I want to close. The entity decides which values the player can send, and it currently answers "none" for four of them. No caller can work around this, because the fields do not exist and the builder has no setters for them. A caller that knows the bitrate of the stream it is playing, or the message that came with a playback failure, has nowhere to put it. So the core of the work is four new private string fields, real getters returning them, and four builder setters that write into the builder's entity the way the existing ones do.

I keep all four as strings. Every other field is a string, the getters already return `String`, and the controller hands the values straight to the query builder. Changing a getter's return type would break the report code, and keeping everything textual matches the file's own convention. The getter names stay exactly as they are, so the controller needs no change.

The second half concerns numbers. The comment on `bufferTime` says buffer time, buffer count and time to first byte are stored as text, so the caller formats the numbers before passing them in. Bitrate and session duration are numeric measurements too. Without help, every call site that reports them would have to repeat the same `String.valueOf` dance. I am adding numeric overloads of the setters: `setBufferTime(long)`, `setBufferCount(int)`, `setTimeTofirstByte(long)`, `setBitrate(long)` and `setSessionDuration(long)`. Each one stores the decimal text of its argument by delegating to the string setter. The stored value is then exactly what the caller would have produced by formatting the number itself, so the wire format does not move.

I considered switching these fields to numeric types internally and formatting only in the getters. That would change what a getter returns when the caller passes a preformatted string that is not plain decimal, for example with a fraction or a unit. It would also mean parsing strings in the existing setters, which can fail. Keeping the storage as text and adding overloads on top leaves every current call exactly as it behaves now and adds only a convenience.

Overload resolution needs a check. The existing setters take `String`, and the new ones take primitive `long` or `int`. A call with a string argument still picks the string version. A call with a `null` literal also picks the string version, because a primitive parameter cannot accept null, so clearing a field by passing null keeps working. A call like `setBufferCount(3)` now resolves to the `int` overload. Before, it would not have compiled, so no existing call changes meaning. For buffer time, time to first byte, bitrate and session duration I use `long`, so an `int` argument widens without a cast. Buffer count takes `int` because it counts occurrences.

I do not fix any unit for the numbers. The existing comments never say whether buffer time is in milliseconds or seconds, and the server contract for bitrate and session duration probably mirrors whatever the player already measures. The overloads only format. The doc comments say the number is stored in its decimal form and leave the unit to the caller, as the string setters do.

Resolution gets only a string setter. A numeric form would need a width and a height and some separator between them. I have no ground for picking that format, and the server may rest on it. A caller that knows the resolution can format it once and pass the text.

Here is a concrete case. Under the present code, the chain `newBuilder().setEventType("stop").setPlaybackErrorType("2")` followed by `build()` yields an entity whose `getBitrate()` is null and whose `getPlaybackErrorMessage()` is null. No call can change either. After the change, the same chain gives the same nulls, because fields never set stay null, as the `build` comment already says. Adding `.setBitrate(2500000L).setPlaybackErrorMessage("decoder failed")` gives `getBitrate()` returning "2500000" and `getPlaybackErrorMessage()` returning "decoder failed". Likewise, `setBufferTime(1500L)` stores "1500", the same text that `setBufferTime("1500")` stores today.

For reports that never set the new fields, the controller still appends those parameters with a null value, exactly as now. Whatever the query builder does with a null value today, probably writing some placeholder text, it keeps doing. Only callers that start using the new setters send real values, so existing report traffic is unchanged.

A few comments become false and need mending. The file header says only the twelve fields the builder sets can differ between entities. After the change there are sixteen. The comment above the four getters claims they stay unset, so it goes. I rewrite it to say they are null unless the builder set them. The storage comment on `bufferTime` now covers bitrate and session duration as well, and mentions the numeric setters as an alternative to formatting by hand. The `build` comment stays accurate, because the builder still returns its own entity.

Nothing else in the class shifts. `PLATFORM_ID`, `newBuilder`, the existing setters and `build` keep their behaviour. Every setter still returns the builder, so chains like the one in `sendStatistic` continue to compile and fill the same fields. I place the new fields next to their closest relatives: the error message after the error type, and resolution, bitrate and session duration after time to first byte. The error message setter follows the same grouping, and the resolution, bitrate and session duration setters come after `setEventType`, which keeps the class readable without reordering anything that exists.

A test should pin down several things. An entity built without the new setters returns null from all four getters, as before. Each new string setter round-trips its value through the matching getter. Each numeric overload stores the same text as `String.valueOf` of its argument, including zero and a large long value such as 4000000000L for bitrate. Passing null to the string form of an overloaded setter still clears the field. It is also worth asserting that `getPlatformId` is untouched and that the existing twelve setters still round-trip, so the additions are known not to disturb the fields already sent.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one video statistics report, every one of them a string, filled through a
  * Builder chain and read back through getters. The platform id is a constant shared by all
- * entities, so only the twelve fields the builder sets can differ between them.
+ * entities, so only the sixteen fields the builder sets can differ between them.
  */
 package com.bralevo.live.newlive2.statistic;
 
@@ -21,12 +21,20 @@
     private String playbackUrl;
     private String playbackErrorType;
     /**
-     * Buffer time, buffer count and time to first byte are stored as text, so the caller formats
-     * the numbers before passing them in.
+     * Free text describing the playback failure; meant to accompany playbackErrorType.
+     */
+    private String playbackErrorMessage;
+    /**
+     * Buffer time, buffer count, time to first byte, bitrate and session duration are stored as
+     * text. The caller either passes the numbers already formatted or uses the numeric builder
+     * setters, which store their decimal form. No unit is imposed here.
      */
     private String bufferTime;
     private String bufferCount;
     private String timeTofirstByte;
+    private String resolution;
+    private String bitrate;
+    private String sessionDuration;
     /**
      * eventType is whatever string the caller sets; nothing here restricts its values.
      */
@@ -91,21 +99,21 @@
         return eventType;
     }
 
-    /** The player reports no error message, resolution, bitrate or session length: these stay unset. */
+    /** Error message, resolution, bitrate and session length are null unless the builder set them. */
     public String getPlaybackErrorMessage() {
-        return null;
+        return playbackErrorMessage;
     }
 
     public String getResolution() {
-        return null;
+        return resolution;
     }
 
     public String getBitrate() {
-        return null;
+        return bitrate;
     }
 
     public String getSessionDuration() {
-        return null;
+        return sessionDuration;
     }
 
     public static class Builder {
@@ -155,24 +163,84 @@
             return this;
         }
 
+        public Builder setPlaybackErrorMessage(String playbackErrorMessage) {
+            entity.playbackErrorMessage = playbackErrorMessage;
+            return this;
+        }
+
         public Builder setBufferTime(String bufferTime) {
             entity.bufferTime = bufferTime;
             return this;
         }
 
+        /**
+         * Stores the decimal text of bufferTime, the same as passing String.valueOf(bufferTime).
+         */
+        public Builder setBufferTime(long bufferTime) {
+            return setBufferTime(String.valueOf(bufferTime));
+        }
+
         public Builder setBufferCount(String bufferCount) {
             entity.bufferCount = bufferCount;
             return this;
         }
 
+        /**
+         * Stores the decimal text of bufferCount, the same as passing String.valueOf(bufferCount).
+         */
+        public Builder setBufferCount(int bufferCount) {
+            return setBufferCount(String.valueOf(bufferCount));
+        }
+
         public Builder setTimeTofirstByte(String timeTofirstByte) {
             entity.timeTofirstByte = timeTofirstByte;
             return this;
         }
 
+        /**
+         * Stores the decimal text of timeTofirstByte, the same as passing
+         * String.valueOf(timeTofirstByte).
+         */
+        public Builder setTimeTofirstByte(long timeTofirstByte) {
+            return setTimeTofirstByte(String.valueOf(timeTofirstByte));
+        }
+
         public Builder setEventType(String eventType) {
             entity.eventType = eventType;
             return this;
+        }
+
+        /**
+         * Resolution is taken as already formatted text; no format is imposed here.
+         */
+        public Builder setResolution(String resolution) {
+            entity.resolution = resolution;
+            return this;
+        }
+
+        public Builder setBitrate(String bitrate) {
+            entity.bitrate = bitrate;
+            return this;
+        }
+
+        /**
+         * Stores the decimal text of bitrate, the same as passing String.valueOf(bitrate).
+         */
+        public Builder setBitrate(long bitrate) {
+            return setBitrate(String.valueOf(bitrate));
+        }
+
+        public Builder setSessionDuration(String sessionDuration) {
+            entity.sessionDuration = sessionDuration;
+            return this;
+        }
+
+        /**
+         * Stores the decimal text of sessionDuration, the same as passing
+         * String.valueOf(sessionDuration).
+         */
+        public Builder setSessionDuration(long sessionDuration) {
+            return setSessionDuration(String.valueOf(sessionDuration));
         }
 
         public VideoStatisticEntity build() {
